Going from level two to level three, the screen handles the URL in two copies of the same code: one for the first time the third level is built and one for when it is reused. The two copies can drift apart, so a fix to game-link handling or title choice may land in only one. Both cases should go through one path, with no change in behaviour.

When the current page is the second level, onUrlRedirect branches on whether threeNewsfragment already exists. The two arms are the same except that one first creates the fragment. Each arm checks url.contains("gameurl"). Each then runs an isEmpty guard, rewrites a leading "gameurl" to "http" or "sgameurl" to "https", picks the games or news title, sets the URL and calls switchContent. That is about twenty duplicated lines. Any later change to game-link rules or titles has to be made twice, and the current shape makes that easy to forget.

My approach is to create the fragment lazily first, when threeNewsfragment is null, and then run the shared steps once. I also want the prefix rewrite in a small private helper placed after switchContent. The rewrite is the one piece with real logic, and a named method makes the rule readable. I looked at reusing the rewriting in initPage, but there it is bound up with the hide flag and with debug logging for the "gameurl" prefix. Folding it in would change logging or need more plumbing. I also looked at collapsing the level-one and level-three branches, which have the same create-or-reuse pattern. They are only a few lines each and carry no special logic, so I leave them as they are to keep this change focused.

Behaviour has to stay the same, so the helper must match the current calls exactly. It checks startsWith("gameurl") before startsWith("sgameurl") and uses String.replace, which rewrites every occurrence and not just the prefix. A URL that contains "gameurl" but starts with neither prefix passes through unchanged and still gets the games title. The TextUtils.isEmpty check inside the contains branch can never be false, because a string that contains "gameurl" is not empty, so dropping it changes nothing. A null url still fails at url.contains, as it does now. The order of setTitle, then setmUrl, then switchContent stays the same for both the new and the reused fragment. TextUtils is still used in initPage, so its import stays.

Take "gameurl://game/7" arriving while level two is shown and no third level exists yet. Today the creating arm builds the fragment, gives it the games title and loads "http://game/7". After the change, the lazy creation builds it and the shared path gives the same title and URL. Now take "sgameurl://g" with the third level already built. Today the reuse arm gives "https://g" with the games title. The new path gives "https://g" with the same title, because "sgameurl" does not start with "gameurl" and so falls to the second check. A plain "http://news/1" gets the news title and is loaded unchanged in both cases.

A test should drive onUrlRedirect from level two twice, first with no third level and then with it reused. It should pass gameurl, sgameurl and plain URLs and check the title and URL given to threeNewsfragment each time. It should also include a URL with "gameurl" in its middle, to confirm it keeps its text and still gets the games title.

@@ -236,6 +236,19 @@
 		}
 	}
 
+	/**
+	 * Turns a leading "gameurl" or "sgameurl" into "http" or "https"; any other URL is returned
+	 * unchanged. As with String.replace, every occurrence of the matched prefix text is rewritten.
+	 */
+	private String replaceGamePrefix(String url) {
+		if (url.startsWith("gameurl")) {
+			return url.replace("gameurl", "http");
+		} else if (url.startsWith("sgameurl")) {
+			return url.replace("sgameurl", "https");
+		}
+		return url;
+	}
+
 	@Override
 	public void onFragmentInteraction(Uri uri) {
 
@@ -317,44 +330,19 @@
 				switchContent(mContent, secondNewsfragment);
 			}
 		} else if (mContent instanceof News_Level_Two_Fragment) {
-			if (threeNewsfragment != null) {
-				if (url.contains("gameurl")) {
-					if (!TextUtils.isEmpty(url)) {
-						if (url.startsWith("gameurl")) {
-							url = url.replace("gameurl", "http");
-						} else if (url.startsWith("sgameurl")) {
-							url = url.replace("sgameurl", "https");
-						}
-					}
-
-					threeNewsfragment.setTitle(getResources().getString(
-							R.string.dianjingGames));
-				} else {
-					threeNewsfragment.setTitle(getResources().getString(
-							R.string.dianjingNews));
-				}
-				threeNewsfragment.setmUrl(url);
-				switchContent(mContent, threeNewsfragment);
-			} else {
+			if (threeNewsfragment == null) {
 				threeNewsfragment = new News_Level_Three_Fragment();
-				if (url.contains("gameurl")) {
-					if (!TextUtils.isEmpty(url)) {
-						if (url.startsWith("gameurl")) {
-							url = url.replace("gameurl", "http");
-						} else if (url.startsWith("sgameurl")) {
-							url = url.replace("sgameurl", "https");
-						}
-					}
-
-					threeNewsfragment.setTitle(getResources().getString(
-							R.string.dianjingGames));
-				} else {
-					threeNewsfragment.setTitle(getResources().getString(
-							R.string.dianjingNews));
-				}
-				threeNewsfragment.setmUrl(url);
-				switchContent(mContent, threeNewsfragment);
-			}
+			}
+			if (url.contains("gameurl")) {
+				url = replaceGamePrefix(url);
+				threeNewsfragment.setTitle(getResources().getString(
+						R.string.dianjingGames));
+			} else {
+				threeNewsfragment.setTitle(getResources().getString(
+						R.string.dianjingNews));
+			}
+			threeNewsfragment.setmUrl(url);
+			switchContent(mContent, threeNewsfragment);
 		} else if (mContent instanceof News_Level_Three_Fragment) {
 			// The only level-three fragment created here is threeNewsfragment, so mContent is that
 			// object, switchContent returns at once and only the new URL takes effect.
